On the last day of the seven-day check-in window, the days-left value is already 0, and it is still 0 after the window has closed. A screen therefore cannot tell the user that five hours remain, although that is when a countdown matters most.

Please make the remaining time available as whole days, hours and minutes. It should round down to the minute and read zero in all parts once the window has closed. Before tracking has started, it should show what a window opened right now would have left. The existing days-left values and the stored expiry must not change.

The days-left calculation takes the difference between the stored expiry and the current clock. It returns 0 if that difference is negative, zero or smaller than MILLIS_PER_DAY, and otherwise returns the quotient by MILLIS_PER_DAY. So 0 covers two situations: a window that is already closed, and one with anything up to just under 24 hours left. The exact difference is available in a local variable, but everything finer than a day is thrown away before a caller can use it.

Take an expiry that lies 5 hours, 20 minutes and 30 seconds ahead. The difference is 19,230,000 ms, which is below 86,400,000, so the present code answers 0, the same as for an expiry that passed yesterday. With the new function, timeUntilExpiry, the same difference gives 0 days, 5 hours and 20 minutes, while the past expiry gives 0, 0 and 0. That is enough for a screen to show a real countdown on the last day.

I want one result that holds all three parts, not separate functions for hours and minutes. Separate functions would each read the clock, and a caller that combines them could straddle an hour boundary and get parts that do not belong together. A small data class, TimeLeft, computed from a single difference avoids that. I also don't want to return a formatted string, because the wording and layout belong to the screen. Returning raw milliseconds would make every caller repeat the division.

The division itself goes into a private helper, splitTimeLeft, which first raises a negative input to 0. daysUntilExpiry can then take its days from the same helper, so the two functions cannot drift apart in how they round. This does not change its answers: a difference at or below zero becomes 0, a positive one below a day divides to 0, and a larger one uses the same quotient as today. Its branch for an unset expiry stays at 6.

The unset expiry needs more care in the new function. A fixed 6 days has no obvious companion for the minutes, because the remaining time right after startTracking depends on the minute at which it runs. If tracking starts at 10:30, the expiry is floored to 10:00 seven days later, so 603,000,000 ms remain, which is 6 days, 23 hours and 30 minutes. I therefore compute what startTracking would store at this moment and measure against that. To do so without a second copy of the rule, I move the expression that floors the expiry into a private function, expiryFor, and let startTracking call it with the same now. The stored value is the same as before.

There are two edges to be aware of. In the final minute before the expiry, all three parts are 0 although the window is still open, because the value rounds down. The doc comment should say so, and a caller that needs to know whether the window is closed should not infer it from zeros. Also, if the expiry is unset and the clock stands exactly on the hour, the new function gives 7 days, 0 hours and 0 minutes, while the days-left default is still 6. That moment lasts a millisecond, and 7 is also what a window started then would have left, so I accept it rather than alter the default.

Existing callers should be unaffected. HundredUpDialog uses the reward, points, money and highlighting functions, and HundredViewModel uses parseHistory. None of those calls touches the expiry code, and nothing is written to PreferenceStore beyond what startTracking already stores.

A test should store an expiry relative to the current clock, with about half a minute of slack so that the test's own running time does not flip a minute. It should pin the case of 5 hours and 20 minutes, a past expiry giving zeros, and an expiry a little over two days ahead where the days part equals daysUntilExpiry. For the unset case, it is safer to check that hours stay within 0 to 23 and minutes within 0 to 59 than to expect exact values, since they depend on the time of the run.

@@ -2,8 +2,9 @@
  * Keeps check-in progress in PreferenceStore under the KEY_ constants: a start time and a
  * seven-day expiry, a digit-string history, a points total and a daily counter that starts at 9.
  * rewardTable builds each day's reward once, on first use, and getRewardFor reads from it. The
- * time helpers compare stored times with the current clock, and highlightText colors part of a
- * text for display.
+ * time helpers compare stored times with the current clock, and timeUntilExpiry splits what is
+ * left of the window into days, hours and minutes. highlightText colors part of a text for
+ * display.
  */
 package checkin
 
@@ -41,6 +42,8 @@
     val KEY_CLAIM_DAYS: String = StringTable.lookup("", "")
 
     const val MILLIS_PER_DAY: Long = 86400000L
+    const val MILLIS_PER_HOUR: Long = 3600000L
+    const val MILLIS_PER_MINUTE: Long = 60000L
     const val MAX_DAYS: Int = 70
     const val INITIAL_VALUE: Int = 7990
     const val TOTAL_BUDGET: Int = 9900
@@ -73,11 +76,12 @@
     fun startTracking() {
         val now = System.currentTimeMillis()
         PreferenceStore.editor().putLong(KEY_START_TIME, now)
-        // The expiry is rounded down to the hour, so it is slightly under seven days after the
-        // start.
-        val expiry = TimeUtils.startOfHour(now + MILLIS_PER_DAY * 7)
-        PreferenceStore.editor().putLong(KEY_EXPIRY_TIME, expiry)
-    }
+        PreferenceStore.editor().putLong(KEY_EXPIRY_TIME, expiryFor(now))
+    }
+
+    // The expiry is rounded down to the hour, so it is slightly under seven days after the start.
+    private fun expiryFor(start: Long): Long =
+        TimeUtils.startOfHour(start + MILLIS_PER_DAY * 7)
 
     fun isBeforeDay(pre: Long): Boolean {
         val lastCal = Calendar.getInstance().apply { timeInMillis = pre }
@@ -178,12 +182,37 @@
             // than seven days remain.
             expiry == 0L -> 6
             else -> {
-                val diff: Long = expiry - System.currentTimeMillis()
                 // Less than a full day left counts as 0; otherwise the value is whole days rounded
                 // down.
-                if (diff <= 0L || diff < MILLIS_PER_DAY) 0 else (diff / MILLIS_PER_DAY).toInt()
+                splitTimeLeft(expiry - System.currentTimeMillis()).days
             }
         }
+    }
+
+    /**
+     * A remaining time: whole days, then the hours (0 to 23) and minutes (0 to 59) beyond them.
+     */
+    data class TimeLeft(val days: Int, val hours: Int, val minutes: Int)
+
+    /**
+     * The time left until the expiry, rounded down to the minute. All parts are 0 once the expiry
+     * has passed, and also during the last minute before it.
+     */
+    fun timeUntilExpiry(): TimeLeft {
+        val now = System.currentTimeMillis()
+        val stored: Long = PreferenceStore.editor().getLong(KEY_EXPIRY_TIME, 0)
+        // Without a stored expiry this shows what startTracking would give at this moment.
+        val expiry: Long = if (stored == 0L) expiryFor(now) else stored
+        return splitTimeLeft(expiry - now)
+    }
+
+    private fun splitTimeLeft(millis: Long): TimeLeft {
+        val left: Long = millis.coerceAtLeast(0L)
+        return TimeLeft(
+            days = (left / MILLIS_PER_DAY).toInt(),
+            hours = (left % MILLIS_PER_DAY / MILLIS_PER_HOUR).toInt(),
+            minutes = (left % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt(),
+        )
     }
 
     fun hasRemainingCounter(): Boolean =
